After a time picker has been built, there is no way to move its wheels to a different time. Several screens keep the picker in a field and show it again later. It then opens on whatever the user last scrolled to, or on the builder's starting date, even when the screen wants to preselect something else, such as a value stored earlier. The only workaround is building a whole new picker.

Callers should be able to point an existing picker at any time before showing it. That time should stay inside the configured range just as the starting date does, and it should not count as a user change.

Today the picker has exactly one moment where the shared Calendar `selected` gets a time from outside: the constructor. There it copies `builder.date` when one is given, otherwise keeps the current time from the field initialiser, and then calls `clampSelected` before any wheel exists. After that, only `onWheelChanged` touches `selected`, and only in response to a user scrolling. The public surface is `setTitleText`, `getDialog`, `getDialogContainerLayout`, `show` and `dismiss`, and none of them lets a caller change the time.

Several view models keep the picker as a field (`private TimePickerView pvTime;`) and call `show()` on it repeatedly. The user might scroll to some time, cancel, and come back later after the screen has loaded a saved appointment time. The picker still opens on the abandoned scroll position, and pressing confirm reports that time. Rebuilding through the builder works, but it throws away the whole view tree and the dialog just to change one value.

I want a public `setDate(Calendar)` that puts the wheels on the given time. The existing pieces already do almost everything. `clampSelected` snaps an out-of-range instant to the exact start or end, and `refreshWheels` recomputes every wheel's bounds from `selected`, including the day wheel's 28 to 31 span and the cascading `atStart`/`atEnd` limits. So the new method only has to set the instant, clamp it and refresh.

To keep construction and the new entry point from drifting apart, I am pulling "set the instant, or now for null, then clamp" into a private `moveSelected`. The constructor calls it with `builder.date` in place of its own if-block and `clampSelected` call. `setDate` calls it and then `refreshWheels`. The helper deliberately leaves the wheels alone, because in the constructor it runs before they exist. Null handling matches the builder: a null date means the current time. I considered ignoring null instead, but then `setDate(null)` would mean something different from leaving the builder's date unset, which would be surprising. The constructor's null path now reads `System.currentTimeMillis()` a moment after the field initialiser ran. That is no observable difference.

The method does not call `timeSelectChangeListener`. That listener fires from `onWheelChanged` as a reaction to the user turning a wheel, and a programmatic preset is not that. The constructor's initial value does not fire it either. `NumberPicker.setValue` does not invoke the value-change listener, so the `setValue` calls inside `refreshWheels` cannot trigger `onWheelChanged` and cause a loop. The time is copied by millis, like the range Calendars, so later changes to the caller's Calendar do not move the wheels.

Take the default range of 1900-01-01 00:00:00 to 2100-12-31 23:59:59 with all six fields shown. Today, if the user left the wheels on 2024-06-30 08:00 and the screen wants to preselect 2025-02-15 10:30:00, it cannot. Reopening shows June 30 and confirm reports it. After the change, `setDate` with that Calendar puts the wheels on 2025, 2, 15, 10, 30, 0, and the day wheel spans 1 to 28 because February 2025 has 28 days. A date in 1899 is before the start, so it snaps to 1900-01-01 00:00:00. `refreshWheels` then finds every field equal to the start, so the month, day, hour, minute and second wheels all get the start's value as their minimum.

Calling `setDate` while the picker is showing is fine too, since `refreshWheels` only resets bounds and values on existing NumberPickers. Hidden fields still take part in the clamp and in the `atStart`/`atEnd` cascade, just as they do for user changes. Besides the new method, the file's header comment and the comment on `selected` describe `selected` as set only at construction and by the wheels, so both get a sentence about the new way in.

A test should pin down several things. Out-of-range inputs clamp to the exact start and end instants. The day wheel's maximum follows the new month. Confirm after `setDate` without scrolling reports the set instant. `timeSelectChangeListener` is not called. A null argument yields roughly the current time, clamped.

@@ -5,7 +5,8 @@
  * change goes through onWheelChanged, which updates the shared Calendar selected, clamps it, sets
  * new bounds on every wheel and reports the time. Confirm reports selected and cancel notifies the
  * builder's listener; both then dismiss. show and dismiss either use a Dialog or add and remove
- * the root view in the activity's content view, tracked by showing.
+ * the root view in the activity's content view, tracked by showing. setDate moves selected and
+ * all wheels to another time after construction, through the same clamp and refresh.
  */
 package com.ralrovik.countrysidemall.view.timepick;
 
@@ -55,7 +56,7 @@
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     /**
      * This is the one mutable time shared by all wheels. It starts at the current time when the
-     * builder gives no date.
+     * builder gives no date, and setDate can move it again later.
      */
     private final Calendar selected = Calendar.getInstance();
     private final Calendar startDate;
@@ -70,12 +71,9 @@
         // Calendars do not move the range.
         startDate = copyOrDefault(builder.startDate, 1900, 0, 1, 0, 0, 0);
         endDate = copyOrDefault(builder.endDate, 2100, 11, 31, 23, 59, 59);
-        if (builder.date != null) {
-            selected.setTimeInMillis(builder.date.getTimeInMillis());
-        }
         // Clamping before the wheels exist means the first refreshWheels already sees a time
         // inside the range.
-        clampSelected();
+        moveSelected(builder.date);
 
         rootView = new FrameLayout(context);
         containerLayout = new LinearLayout(context);
@@ -194,6 +192,17 @@
     }
 
     /**
+     * Moves every wheel to the given time, clamped into the range as at construction. A null date
+     * means the current time, as when the builder gives none. The instant is copied, so later
+     * changes to the Calendar do not move the wheels. The change listener is not called, because
+     * no wheel was turned by the user.
+     */
+    public void setDate(Calendar date) {
+        moveSelected(date);
+        refreshWheels();
+    }
+
+    /**
      * The dialog holding the picker, or null when the picker is not shown as a dialog.
      */
     public Dialog getDialog() {
@@ -257,6 +266,15 @@
         if (builder.timeSelectChangeListener != null) {
             builder.timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
         }
+    }
+
+    /**
+     * Points selected at the given instant, or at the current time for null, and clamps it into
+     * the range. The wheels are not touched, so this also works before they exist.
+     */
+    private void moveSelected(Calendar date) {
+        selected.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        clampSelected();
     }
 
     /**
